The allocation report test only ever asks for the whole of November 2019, so nothing checks that the chosen begin and end dates affect the interest shown. A report that ignored its dates would still pass. The check for narrowing to one child account is also loose: it confirms that one row is left and the first child is gone, but not that the remaining row is the requested child with its own interest. Please cover a range that leaves a day out, for the report and for one account's interest lines, and make the narrowing check name the expected row. All existing checks must stay.

The test sends one date range everywhere, 2019-11-01 to 2019-11-30, and the seeded interest falls on the 5th and 6th of November. Both days sit well inside that range, so every expected figure is the sum of everything in the table for those accounts. If the report dropped its date condition altogether, or mishandled the end date, the results would be the same and the test would stay green. For an interest report the period is half the question, so this is the gap I most want to close.

The narrowing check has a similar weakness. It accepts any answer with a total of 1 that does not mention `inner[1]`. Suppose the report answered with the parent's own internal account, at 0.25, instead of the second child at 0.75: the present condition is true, because the total is 1 and the first child is absent. Once the condition also requires `inner[2]` as an `accountCode` and an `interestMoney` of 0.75, that wrong answer fails, while the right one still passes. The two existing conditions stay in the same assertion.

A date case needs the same accounts and daily rows as `internalPricing`. I could append more calls to the end of that method, but it already covers the page, the totals, the narrowing, the lines and the export, and one early failure hides everything after it. Copying the setup into a second test would be worse, since the figures would then have to agree in two places. So the setup becomes a private method, `collectTwoChildren`, which takes the three bank account codes and answers the internal account codes in the order parent, first child, second child. Each test draws its own codes with `fresh` and passes them in, so there are no fields to keep in step. A `@Before` method would also work, but it would need fields for the codes, and an explicit call shows in each test where its accounts come from.

The new test ends the range on 2019-11-05. The first child then has only its first 0.5, the second child keeps its 0.75, and the total for the parent should be 1.25. Over the full month the first child has 1.0 and the total is 1.75. A report that ignored the end date would therefore answer 1.75, which the new test rejects both by requiring 1.25 and by refusing 1.75. If the parent's own 0.25 leaked into the sum, the result would be 1.5, and that fails as well. These amounts are exact in binary, so rounding should not blur the comparison.

For the interest lines of one account I ask for the 5th alone and then the 6th alone, with the same day as begin and end. Each request should list exactly one line. This pins down both edges: a report that treated either bound as exclusive would list nothing, and one that ignored the dates would list two.

That relies on both dates being inclusive, which is the natural reading of a begin date and an end date on a report, but the existing range never touches a bound, so it still has to be checked when the test first runs. I leave out a range in which an account has no interest at all, because whether such a child shows as a zero row or disappears is a separate decision. I also do not assert what the parent's summary shows once a single child is chosen, for the same reason.

Two comments need care. The opening description should mention the range of days, since it lists what the test checks. The remark that "the helper" answers a bank account's id becomes ambiguous once it sits inside a helper that answers something else, so it should name `account`.

@@ -1,8 +1,8 @@
 /*
  * Tests the report of interest on internal accounts whose bank accounts are collected into one
  * parent account. It builds a parent with two child bank accounts, an internal account for each,
- * and daily interest rows. It then checks the report's totals, its narrowing to one child, one
- * account's interest lines, and the export.
+ * and daily interest rows. It then checks the report's totals, its narrowing to one child and to
+ * a range of days, one account's interest lines, and the export.
  */
 package com.finance.report.action;
 
@@ -15,12 +15,10 @@
 
 public class AllocateShareActionTest extends ReportTestBase {
 
-	/** R1: the interest of the inner accounts whose bank accounts are collected into the parent account, per account and in
-	 * total, narrowed to chosen child accounts; one account's interest lines; the export. */
-	@Test
-	public void internalPricing() throws Exception {
-		String parent = fresh("6211"), first = fresh("6211"), second = fresh("6211");
-		// The helper answers the new bank account's id, which the relation screen takes as its
+	/** Collects the two child bank accounts into the parent, gives each of the three an internal account with daily
+	 * interest, and answers the internal account codes in the order parent, first child, second child. */
+	private String[] collectTwoChildren(String parent, String first, String second) throws Exception {
+		// account answers the new bank account's id, which the relation screen takes as its
 		// account UUID.
 		int parentId = account(parent, "01");
 		String children = account(first, "01") + "," + account(second, "0101");
@@ -40,6 +38,15 @@
 		// parent has 0.25 and the second child 0.75.
 		jdbc().update("insert into bus_internal_balance (linkUUID, corpCode, accountCode, balanceCode, tradeMoney, tradeTime, interestRate,"
 				+ " interestMoney) values (?, 'cgnb_0001', ?, 20191106, 1000, '2019-11-06', 0.35, 0.5)", inner[1] + "b", inner[1]);
+		return inner;
+	}
+
+	/** R1: the interest of the inner accounts whose bank accounts are collected into the parent account, per account and in
+	 * total, narrowed to chosen child accounts; one account's interest lines; the export. */
+	@Test
+	public void internalPricing() throws Exception {
+		String parent = fresh("6211"), first = fresh("6211"), second = fresh("6211");
+		String[] inner = collectTwoChildren(parent, first, second);
 		mvc.perform(get("/report/allocate/index.do").session(session)).andExpect(forwardedUrl("/WEB-INF/views/report/allocate/index.jsp"));
 		String[] query = { "parentAccount", parent, "beginDate", "2019-11-01", "endDate", "2019-11-30" };
 		String all = call("/report/allocate/load.do", query);
@@ -53,7 +60,8 @@
 		// Adding childAccount keeps only the second child, so the first child's account no longer
 		// appears.
 		String narrowed = call("/report/allocate/load.do", with(query, "childAccount", second));
-		assertTrue(narrowed, narrowed.contains("\"total\":1") && !narrowed.contains(inner[1]));
+		assertTrue(narrowed, narrowed.contains("\"total\":1") && !narrowed.contains(inner[1])
+				&& narrowed.contains("\"accountCode\":\"" + inner[2] + "\"") && narrowed.contains("\"interestMoney\":0.75"));
 		// One account's lines list both daily rows of the first child.
 		assertTrue(call("/report/allocate/detailAccount.do", "accountCode", inner[1], "beginDate", "2019-11-01", "endDate", "2019-11-30")
 				.contains("\"total\":2"));
@@ -61,4 +69,22 @@
 		mvc.perform(get("/report/allocate/export.do").session(session).params(params(query)))
 				.andExpect(content().contentType("application/vnd.ms-excel"));
 	}
+
+	/** Only the days from beginDate to endDate count, both included, in the report and in one account's interest lines. */
+	@Test
+	public void interestOutsideTheDatesIsLeftOut() throws Exception {
+		String parent = fresh("6211"), first = fresh("6211"), second = fresh("6211");
+		String[] inner = collectTwoChildren(parent, first, second);
+		// The first child earns 0.5 on the 5th and again on the 6th, the second child 0.75 on the
+		// 5th only. Up to the 5th that is 0.5 + 0.75 = 1.25, not the 1.75 of the whole month.
+		String upToFifth = call("/report/allocate/load.do", "parentAccount", parent, "beginDate", "2019-11-01", "endDate", "2019-11-05");
+		assertTrue(upToFifth, upToFifth.contains("\"total\":2") && upToFifth.contains("\"interestMoney\":0.5")
+				&& upToFifth.contains("\"interestMoney\":0.75"));
+		assertTrue(upToFifth, upToFifth.contains("\"interestMoney\":1.25") && !upToFifth.contains("\"interestMoney\":1.75"));
+		// Each day asked for alone lists just its own row of the first child.
+		for (String day : new String[] { "2019-11-05", "2019-11-06" }) {
+			String lines = call("/report/allocate/detailAccount.do", "accountCode", inner[1], "beginDate", day, "endDate", day);
+			assertTrue(lines, lines.contains("\"total\":1"));
+		}
+	}
 }
